Images shown through the image helper have no way to show a stand-in picture. While a network image or a local file is loading, the view keeps whatever it showed before, which in recycled list rows is another item's picture. When loading fails, the view shows nothing useful. Callers can only fix this for network images by building their own options, which drops the helper's caching and memory settings. For local files there is no way at all. Network and local loads should be able to take a drawable resource to show while loading and on failure. Existing calls must behave as they do today.

The helper holds two fixed option sets. defaultOptions caches in memory and on disk, honours EXIF orientation and decodes to RGB_565. localOptions is the same but turns both caches off, so a replaced file at the same path is read again. Every public display method without an options parameter picks one of the two and hands it straight to ImageLoader. Neither set names an image for the loading, empty-uri or failure states.

As far as I know the library, leaving those unset means that while a load is in flight the view keeps its current drawable. resetViewBeforeLoading is not set here either. In an adapter that reuses an ImageView, the old row's picture therefore stays visible until the new one arrives. Several adapters in the program call displayImage or loadFileToView on recycled views, so this is probably what users see while scrolling. On failure the view keeps the old picture or stays blank, and nothing tells the user that the image is missing.

For network images there is a way round this today: displayImage and displayImageWithOptions accept a caller's DisplayImageOptions. Some screens already pass their own options. But a caller that builds options from scratch loses the RGB_565 config, the EXIF handling and the cache flags, unless it copies them by hand. For local files there is no overload with options at all. loadFileToView always uses localOptions, so a head picture or an identity photo cannot get a placeholder.

What I want is a resource id that the caller passes next to the url or path. The helper should combine that id with the right base options, so that the caching policy stays the helper's business. The new overloads are displayImage(url, imageView, placeholderResId), a four-argument displayImage that takes a separate error id, loadUrl with a placeholder, and loadFileToView and loadLocal with a placeholder. That keeps the pairs the file already has in line: loadUrl mirrors displayImage, and loadLocal mirrors loadFileToView.

The core is one private static helper, withPlaceholders(base, placeholderResId, errorResId). It returns a new DisplayImageOptions built with Builder.cloneFrom(base), then showImageOnLoading with the placeholder id, and showImageForEmptyUri and showImageOnFail with the error id. cloneFrom copies the cache flags, bitmapConfig and considerExifParams. A copy of localOptions therefore stays uncached, and a copy of defaultOptions stays cached. The two final fields are never changed, which matters because the loader configuration was built with defaultOptions as its default display options.

I treat an empty or null uri as a failure, not as a loading state, so it gets the error id. With the single-id overloads both ids are the same anyway. The four-argument form exists because a spinner-like placeholder and a broken-image icon are often different drawables.

In the library a resource id of 0 means that no image is shown for that state. So 0 keeps today's behaviour for that state, and the overload can document that. When both ids are 0, withPlaceholders returns base itself instead of a clone. A call like displayImage(url, view, 0) then passes exactly the same options object as displayImage(url, view). That makes the "same as today" claim literal, not just equivalent.

I considered turning on resetViewBeforeLoading, or adding a global default placeholder to defaultOptions. Both would change every existing call site that uses the helper's options, including screens that rely on keeping the old image. The loader's default display options would change as well. The task says existing calls must behave as before, so the placeholder has to be opt-in per call. Building options from scratch in each caller is the current workaround, and it is what I want to end. A method that hands out a copy of the base options for callers to extend would expose the helper's internals and still not cover local files. The int overloads are smaller and harder to misuse.

Overload resolution needs a check. displayImage already has three-argument forms taking DisplayImageOptions and ImageLoadingListener. Adding an int form does not make any existing call ambiguous, because an int parameter never accepts null, an options object or a listener. A caller that passes an options variable or a listener still binds to the same method. The uses in the program pass options variables, listeners or plain two-argument calls, so all of them compile as before.

Take a network example. Today displayImage("http://host/a.jpg", view) passes defaultOptions. While loading, the view shows its previous bitmap, and on a 404 it keeps showing that bitmap. With displayImage("http://host/a.jpg", view, 0x7f020010) the options are a clone of defaultOptions with imageResOnLoading, imageResForEmptyUri and imageResOnFail all set to 0x7f020010. The view shows that drawable at once, then the photo, or the drawable again on failure. The photo is still cached in memory and on disk, as before.

Now a local example. loadFileToView("/sdcard/head.jpg", view, 0x7f020011) still goes through toFileUri and gives "file:///sdcard/head.jpg", as the two-argument version does. The options are a clone of localOptions, so caching stays off, and the placeholder shows while the file decodes. If the path is null, toFileUri returns null. The library then treats the uri as empty and shows the placeholder, where today it would probably just clear the view. loadLocal with an id simply delegates, like its two-argument twin.

Besides the new methods, I update some comments. The class documentation should say that placeholder calls exist. The field comments on defaultOptions and localOptions should say that placeholder calls use a copy and never change these instances. The comment inside loadFileToView about always using the uncached options stays true for the existing method. The new local overload says in its own documentation that its options remain uncached. loadBitmapAsync has no view, so a placeholder means nothing there, and it stays as it is.

One cost is that each placeholder call builds a fresh DisplayImageOptions. The builder only copies a handful of fields, so this is cheap next to the decode itself. I would rather not add a per-id cache here, because it would be state for little gain.

A test should pin down several things. First, withPlaceholders(defaultOptions, 0, 0) returns the very same instance. A nonzero placeholder should give options where shouldShowImageOnLoading is true and isCacheInMemory and isCacheOnDisk match the base. A clone of localOptions should keep both caches off. defaultOptions and localOptions should still report no loading image after any placeholder call. In the four-argument form, the error id should reach both shouldShowImageForEmptyUri and shouldShowImageOnFail, but not the loading state. Finally, an instrumented check with a null local path should show the placeholder rather than an empty view.

@@ -18,6 +18,8 @@
 
 /**
  * 图片加载：Universal-Image-Loader 的封装。第一次 getInstance() 时用默认配置初始化。
+ * Network and local loads can also take a drawable resource that is shown while the image loads
+ * and when it cannot be shown; calls without one behave as before.
  */
 public class ImageHelper {
 
@@ -26,9 +28,15 @@
      */
     private static ImageHelper instance;
 
-    /** Network images: kept in memory and on disk. */
+    /**
+     * Network images: kept in memory and on disk. Calls with a placeholder use a copy of these
+     * options; this instance itself is never changed.
+     */
     private final DisplayImageOptions defaultOptions;
-    /** Local files: not cached, because a file at the same path can be replaced (e.g. a new head picture). */
+    /**
+     * Local files: not cached, because a file at the same path can be replaced (e.g. a new head
+     * picture). Calls with a placeholder use an equally uncached copy.
+     */
     private final DisplayImageOptions localOptions;
 
     /**
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Like displayImage(url, imageView), but shows the given drawable while the image loads, when
+     * the url is null or empty, and when loading fails. A resId of 0 shows nothing, as today.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId) {
+        displayImage(url, imageView, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads, and errorResId when the url is null or empty
+     * or loading fails. Either id may be 0 to show nothing in that state. Caching is unchanged.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                withPlaceholders(defaultOptions, placeholderResId, errorResId));
+    }
+
+    /**
      * Same as the three-argument displayImage.
      */
     public void displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
@@ -103,6 +128,14 @@
 
     public void loadUrl(String url, ImageView imageView, ImageLoadingListener listener) {
         displayImage(url, imageView, listener);
+    }
+
+    public void loadUrl(String url, ImageView imageView, int placeholderResId) {
+        displayImage(url, imageView, placeholderResId);
+    }
+
+    public void loadUrl(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        displayImage(url, imageView, placeholderResId, errorResId);
     }
 
     /**
@@ -113,8 +146,22 @@
         ImageLoader.getInstance().displayImage(toFileUri(path), imageView, localOptions);
     }
 
+    /**
+     * Like loadFileToView(path, imageView), but shows placeholderResId while the file is read, when
+     * the path is null, and when the file cannot be shown. The options stay uncached, so a replaced
+     * file at the same path is still read again. A resId of 0 shows nothing, as today.
+     */
+    public void loadFileToView(String path, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(toFileUri(path), imageView,
+                withPlaceholders(localOptions, placeholderResId, placeholderResId));
+    }
+
     public void loadLocal(String path, ImageView imageView) {
         loadFileToView(path, imageView);
+    }
+
+    public void loadLocal(String path, ImageView imageView, int placeholderResId) {
+        loadFileToView(path, imageView, placeholderResId);
     }
 
     /**
@@ -168,6 +215,24 @@
         return diskCache.getDirectory().getAbsolutePath();
     }
 
+    /**
+     * A copy of base that also shows placeholderResId while loading and errorResId for an empty
+     * uri or a failed load; base itself is left unchanged. When both ids are 0, base is returned
+     * as it is, so such calls behave exactly like the calls without ids.
+     */
+    private static DisplayImageOptions withPlaceholders(DisplayImageOptions base, int placeholderResId,
+                                                        int errorResId) {
+        if (placeholderResId == 0 && errorResId == 0) {
+            return base;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(errorResId)
+                .showImageOnFail(errorResId)
+                .build();
+    }
+
     private static String toFileUri(String path) {
         if (path == null || path.contains("://")) {
             return path;
